When the server's reply to the id check has no resultInfo, the listener gets a null result together with false, so the screen has no message to show and may treat the id as free. Such a reply should be reported with a readable error, as other failures are.

Today mResultInfo is whatever Gson makes of the resultInfo field, and Gson yields null when that field is absent. The null check in the condition only prevents a null dereference: the code falls through to the false branch, and listener.onComplete receives null and false. That pair carries no explanation, whereas an exception ends in a fresh resultInfo holding the network_error text. A reply that cannot be understood is therefore handled worse than one that never arrives.

I want the missing field to give the same result as an exception. Throwing inside the try would reach the catch, but it uses an exception for a condition the code can test directly. I prefer to test mResultInfo for null first, and to build the error result in one private function that both the null branch and the catch call, so the two cannot drift apart. The network_error string is not a perfect description of a malformed reply, but it is already what the catch reports for any exception, and a more specific text would need a new string resource.

With the reply {} the listener gets null and false under the present lines. Under the new ones it gets a resultInfo whose errMsg is the network_error text, and still false. A reply whose resultInfo has the errCode "9999" is not null and does not contain "0000", so it still gives false with the parsed object. An explicit null for resultInfo should behave like the absent field, because Gson turns it into null as well.

The visible difference for callers is that null is replaced by an object with a message. SnsJoinOrUpdateTermAgreementActivity creates this helper, and whether its listener has a special case for null still has to be checked; if it does, that case simply stops occurring. I leave the parameter of onComplete nullable so that existing implementations still compile. A test should pin down the {} reply, a rejected errCode and a thrown exception, and check that the first and last deliver the same errMsg.

@@ -43,11 +43,14 @@
 
                 val returnJson = HttpUtils.post(context, "https://forward.shop.example/api/new/memberinfo/checkExistId", entity, false)
 
-                // Gson yields null when the reply has no resultInfo field, which leads to the
-                // false branch below.
+                // Gson yields null when the reply has no resultInfo field. The check has then
+                // failed, and the listener gets the same error as for an exception.
                 mResultInfo = Gson().fromJson(JsonParser.parseString(returnJson).asJsonObject["resultInfo"], resultInfo::class.java)
 
-                isExistId = if (mResultInfo != null && mResultInfo.errCode.contains("0000")) {
+                isExistId = if (mResultInfo == null) {
+                    mResultInfo = createNetworkErrorInfo()
+                    false
+                } else if (mResultInfo.errCode.contains("0000")) {
                     val json = JsonParser.parseString(returnJson)
                     val mIsExistId = Gson().fromJson(json.asJsonObject["isExistId"], Boolean::class.java)
                     // On success the server's msg replaces errMsg, so the listener gets that text
@@ -63,14 +66,22 @@
                 // passes null.
                 e.printStackTrace()
                 isExistId = false
-                mResultInfo = resultInfo()
-                mResultInfo.errMsg = context.resources.getString(R.string.network_error)
+                mResultInfo = createNetworkErrorInfo()
             }
 
             listener.onComplete(mResultInfo, isExistId)
         }
     }
 
+    /**
+     * Builds the result for a check that got no usable answer, with a message the listener can show.
+     */
+    private fun createNetworkErrorInfo(): resultInfo {
+        val errorInfo = resultInfo()
+        errorInfo.errMsg = context.resources.getString(R.string.network_error)
+        return errorInfo
+    }
+
     interface CheckExistsIdHelperListener {
         fun onComplete(mResultInfo: resultInfo?, isExistId: Boolean)
     }
